The queue client repeats the same header setup, entity wrapping and body extraction in all four of its calls. This makes it easy for them to drift apart, and any later change to how requests are sent has to be made four times. The base URL is also fragile. If the configured pubsub URL ends with a slash, every queue request goes to a path with a doubled separator, and a comment has to warn about it. The request handling should be consolidated so every call is built the same way, and a trailing slash in the configured URL should be tolerated. Results, exceptions and the wire format must not change.

Today each of the four methods builds its own HttpHeaders, sets the JSON content type and the bearer Authorization header, wraps its body (or nothing) in an HttpEntity and calls the RestTemplate from the helper. It then pulls the body out of the ResponseEntity. addQueue uses postForEntity. removeQueueData and getQueueDetailsById use exchange with a Class. getAllQueues uses exchange with an anonymous ParameterizedTypeReference for a type that is not generic at all. The result is four slightly different ways of doing the same thing.

The second weakness is the URL. Every method concatenates pubsubUrl with "/queues" directly, and the field's own comment admits that a trailing slash in the setting doubles the separator. Take a configured value ending in "api/pubsub/v1/". The listing call then requests "api/pubsub/v1//queues", and a lookup for id "42" requests "api/pubsub/v1//queues/42". Whether the server accepts that depends on its path handling. A setting that differs only by a slash should not matter.

I want the request-sending logic in exactly one place, with the URL built in exactly one place. I add three private members next to the restTemplate field. createHeaders returns the shared JSON and bearer headers. queuesUrl returns the collection URL from pubsubUrl after stripping any trailing slashes. send takes the URL, the HTTP method, an optional body, the token and the response class, calls exchange and returns the deserialized body. Each public method then shrinks to one call, or two in the case of the listing and the lookup.

I use a single Class-based send rather than offering a ParameterizedTypeReference variant as well. No method here needs generic type capture: QueueObjectListData is a plain class, so the type reference in getAllQueues gains nothing over QueueObjectListData.class. Dropping it removes the only use of the ParameterizedTypeReference import, so that import goes.

addQueue moves from postForEntity to exchange with HttpMethod.POST. In RestTemplate both routes send the entity through the same request callback and read the reply through the same response-entity extractor. The request on the wire and the returned body are therefore the same. Using exchange everywhere is what lets one helper serve all four calls. The existing comment in removeQueueData still applies: a DELETE needs exchange because it carries a body.

For requests without a body, send receives null and builds new HttpEntity<>(null, headers). That is what the old new HttpEntity<>(headers) did, since the one-argument constructor delegates with a null body. The GET requests therefore still carry only headers. The HttpEntity is typed as Object so one helper can carry a QueueObjectListData, a DeleteObjectData or nothing. exchange accepts HttpEntity<?>, so the typing costs nothing.

For the trailing slash, I start a StringBuilder from String.valueOf(pubsubUrl) and drop characters while the last one is '/'. Then I append "/queues". I strip at request time rather than once at startup because pubsubUrl is a public, non-final field that may be assigned after construction. Computing the URL on each call keeps that working exactly as today. String.valueOf matters for the odd case of a null field. The old concatenation produced "null/queues", and this version produces the same string instead of failing earlier with a different exception. A value that is nothing but slashes collapses to "/queues". That is no worse than today's "//queues", and no real configuration looks like that.

The by-id lookup appends "/" and the id to queuesUrl() exactly as before, with no encoding added. Whatever ids work today still produce the same path. For the default value and id "42" the URL is ".../api/pubsub/v1/queues/42" both before and after. For a configured value ending in "v1/", it changes from "v1//queues/42" to "v1/queues/42". That is the one difference callers can notice, and it is the point of the change.

send declares the same four checked exceptions as the public methods: RestClientException, KeyManagementException, NoSuchAlgorithmException and KeyStoreException. getRestTemplate() is what can throw the security ones. The public signatures and their throws clauses stay as they are, so IPubSubServiceQueue and everything written against it are untouched. Error responses from the server still surface as RestClientException subclasses from exchange, just as before.

getAllQueues keeps its behaviour on an empty body. send returns null, and calling getObjectList() on it throws NullPointerException, exactly as the old responseEntity.getBody().getObjectList() did. The comment beside it stays true, so I leave it. Changing that outcome would be a separate decision about the method's contract, and I am not making it here. getQueueDetailsById still returns the wrapper rather than its inner object, and its comment stays.

Several comments need adjusting. The class header claims the methods share only the base URL and the RestTemplateImpl helper. After this they share the private request helpers, so that sentence has to say so. The field comment warning that a trailing slash would double the separator becomes false and is rewritten to say the slash is tolerated. The comment on restTemplate, that each method gets its RestTemplate at request time, remains accurate because send fetches it on every call.

A test with a mocked RestTemplate behind RestTemplateImpl should pin several things down. Each method must issue the expected HTTP method to the expected URL with Content-Type application/json and "Bearer " plus the token. addQueue and removeQueueData must send their body objects unchanged, and the GET calls must send none. A pubsubUrl of "x/api/pubsub/v1", one of "x/api/pubsub/v1/" and one of "x/api/pubsub/v1//" must all yield "x/api/pubsub/v1/queues", with "/7" appended for the lookup of id "7". A listing reply carrying two DataQueue entries should return exactly those two. An empty listing reply should still end in NullPointerException.

@@ -3,7 +3,8 @@
  * Each method sets a JSON content type and a bearer Authorization header, then issues its request
  * through the RestTemplate provided by the RestTemplateImpl field. Add, remove and the by-id
  * lookup return the reply wrapper as deserialized, while the listing call unwraps it into a list
- * of DataQueue. The methods share only the base URL and that helper, so any call order works.
+ * of DataQueue. The methods share only the base URL, that helper and the private request helpers,
+ * none of which keep per-call state, so any call order works.
  */
 package com.galrivio.ut.pubsub.dao;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -32,8 +32,8 @@
 public class PubSubSeviceQueue implements IPubSubServiceQueue
 {
   /**
-   * The value is taken from opc.pubsub.url, or from the default after the colon. "/queues" is
-   * appended directly, so a trailing slash here would double the separator.
+   * The value is taken from opc.pubsub.url, or from the default after the colon. Trailing slashes
+   * are stripped before "/queues" is appended, so the value may be given with or without one.
    */
   @Value("${opc.pubsub.url:https://127.0.0.1:3001/api/pubsub/v1}")
   public String         pubsubUrl;
@@ -45,23 +45,51 @@
   RestTemplateImpl restTemplate = new RestTemplateImpl();
   
   /**
+   * URL of the /queues collection, built from pubsubUrl with any trailing slashes removed. It is
+   * computed on every call so a later assignment of pubsubUrl is honoured.
+   */
+  private String queuesUrl()
+  {
+    StringBuilder url = new StringBuilder(String.valueOf(pubsubUrl));
+    while (url.length() > 0 && url.charAt(url.length() - 1) == '/')
+    {
+      url.setLength(url.length() - 1);
+    }
+    return url.append("/queues").toString();
+  }
+  
+  /**
+   * Headers shared by every request: a JSON content type and the bearer Authorization header.
+   */
+  private HttpHeaders createHeaders(String authenticationToken)
+  {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    headers.set("Authorization", "Bearer " + authenticationToken);
+    return headers;
+  }
+  
+  /**
+   * Sends one request with the shared headers and the given body, which is null for requests
+   * without one, and returns the reply body as deserialized.
+   */
+  private <T> T send(String url, HttpMethod method, Object body, String authenticationToken, Class<T> responseType)
+      throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+  {
+    HttpEntity<Object> requestEntity = new HttpEntity<>(body, createHeaders(authenticationToken));
+    ResponseEntity<T> responseEntity = restTemplate.getRestTemplate().exchange(url, method, requestEntity, responseType);
+    return responseEntity.getBody();
+  }
+  
+  /**
    * Add Queue data
    */
   @Override
   public QueueObjectListData addQueue(String authenticationToken, QueueObjectListData listOfQueues)
       throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    
-    HttpEntity<QueueObjectListData> requestEntity = new HttpEntity<>(listOfQueues, headers);
-    
     // POSTs every queue in the wrapper in a single call and returns the service's reply wrapper.
-    ResponseEntity<QueueObjectListData> responseEntity = restTemplate.getRestTemplate().postForEntity(pubsubUrl + "/queues", requestEntity,
-        QueueObjectListData.class);
-    
-    return responseEntity.getBody();
+    return send(queuesUrl(), HttpMethod.POST, listOfQueues, authenticationToken, QueueObjectListData.class);
   }
   
   /**
@@ -71,18 +99,9 @@
   public DeleteObjectData removeQueueData(String authenticationToken, DeleteObjectData queueDeleteobjectData)
       throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    
-    HttpEntity<DeleteObjectData> requestEntity = new HttpEntity<>(queueDeleteobjectData, headers);
-    
     // exchange is used so the DELETE can carry the queues to remove in its body, which
     // RestTemplate.delete cannot send.
-    ResponseEntity<DeleteObjectData> responseEntity = restTemplate.getRestTemplate().exchange(pubsubUrl + "/queues", HttpMethod.DELETE, requestEntity,
-        DeleteObjectData.class);
-    
-    return responseEntity.getBody();
+    return send(queuesUrl(), HttpMethod.DELETE, queueDeleteobjectData, authenticationToken, DeleteObjectData.class);
   }
   
   /**
@@ -92,15 +111,9 @@
   public QueueObjectData getQueueDetailsById(String authenticationToken, String id)
       throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
-    String url = new StringBuilder().append(pubsubUrl).append("/queues").append("/").append( id).toString();
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    HttpEntity<QueueObjectData> requestEntity = new HttpEntity<>(headers);
-    ResponseEntity<QueueObjectData> responseEntity = restTemplate.getRestTemplate().exchange(url, HttpMethod.GET, requestEntity,
-        QueueObjectData.class);
+    String url = new StringBuilder().append(queuesUrl()).append("/").append(id).toString();
     // Returns the wrapper itself, not its inner object, so callers do the unwrapping.
-    return responseEntity.getBody();
+    return send(url, HttpMethod.GET, null, authenticationToken, QueueObjectData.class);
   }
   
   /**
@@ -109,17 +122,8 @@
   @Override
   public List<DataQueue> getAllQueues(String authenticationToken) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    
-    HttpEntity<String> request = new HttpEntity<>(headers);
-    
-    ResponseEntity<QueueObjectListData> responseEntity = restTemplate.getRestTemplate().exchange(pubsubUrl + "/queues", HttpMethod.GET, request,
-        new ParameterizedTypeReference<QueueObjectListData>()
-        {
-        });
+    QueueObjectListData reply = send(queuesUrl(), HttpMethod.GET, null, authenticationToken, QueueObjectListData.class);
     // Unwraps the reply to its list. An empty reply body throws NullPointerException here.
-    return responseEntity.getBody().getObjectList();
+    return reply.getObjectList();
   }
 }
